The stock-taking request can only hold counted lines that someone else has already assembled. When the same article is scanned twice, the caller has to search the list, add the quantities and replace lines on its own, or the record carries the article twice.

Let the record itself take counts as they come in: repeated counts of one barcode and item id add up on one line, a count can be corrected or withdrawn, and the quantity counted so far for an item can be asked for. Decimal quantities must add up cleanly. Attaching a finished list, and what is sent, must stay as today.

The stock-taking record is a passive holder today. Its SheetDetail list is null until somebody calls setSheetDetail, and that setter stores whatever list it receives. The line bean describes itself as one counted line identified by barcode and item id, yet nothing in the code makes use of that identity. Two lines with the same barcode and item id can sit next to each other, and the record neither notices nor offers a way to bring them together.

That matters because counting is incremental by nature. Someone scans a shelf, finds more of the same article in the back room, and scans it again. With only a setter to work with, every screen or service that builds this request must write its own search, its own addition and its own replacement. The rule for when two counts belong to one line comes from this bean, so the operations that follow the rule belong here as well.

Take barcode "690" with item id "A1", counted first as 2.0 and later as 1.5. Under the present lines a caller creates two line beans, puts both into a list and attaches it, and the record then holds two entries, 2.0 and 1.5. With the new behaviour the caller invokes addCount twice on the record. The first call creates the list and a line of 2.0, the second finds that line and raises it to 3.5, so one entry remains.

The addition needs some care because ItemQty is a double and its comment explicitly allows fractional counts. Adding 1.1 and 2.2 as plain doubles gives 3.3000000000000003, and that text could well end up in the request. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two counts give 3.3. The field and its accessors stay double, so nobody who sets or reads a quantity has to change. The same arithmetic serves both the single line and the sum for an item.

I want three ways to alter the counts, because they mean different things. addCount puts a quantity on top of the earlier one. correctCount states what the quantity should be, for an operator who typed a wrong number. removeCount withdraws the article altogether and reports whether there was anything to withdraw. Folding these into one method with a mode argument would save little and make call sites harder to read.

A line that comes down to zero stays on the record. In stock-taking, finding none of an article is a result, and it is not the same as never having looked at it. So adding 2.0 and then -2.0 leaves a line with 0.0, and only removeCount takes the line away. Negative quantities are accepted without a check, which fits the file's existing statement that nothing here validates values.

Attached lists may already contain repeated lines, since nothing prevents that now. I do not merge them inside setSheetDetail, because that would change what existing callers send and would alter a list that the setter promises to keep as it is. Instead each operation has a defined answer. With attached lines of 2.0 and 1.5 for the same article, addCount of 1.0 raises the first to 3.0 and leaves the second, while correctCount to 4.0 keeps the first line at 4.0 and drops the second. If the second survived a correction, the article would still add up to 5.5, which is not what the operator said.

An alternative is a map keyed by barcode and item id held next to the list. I decide against it. The caller keeps a reference to the attached list and can add to it at any time, so a map would go stale without warning. A linear search over the list always sees the current lines, and a stock-taking sheet is probably short enough for that not to matter.

There is a second reason to avoid new state. The fields of the line bean carry no element annotations of their own, so whatever writes the request probably goes by the field names, or possibly by getters. An extra field could then appear in what the server receives. I therefore add no fields at all, and I give the query the name countedQty without a get prefix, so that it cannot be mistaken for another value of the record. Which mechanism writes the request still has to be checked, but this choice is safe with either.

The line bean gains a constructor that fills all three values, which means the implicit empty constructor disappears unless it is written out. SheetApi creates the line bean with no arguments, and a serializer may need the empty form too, so I declare it explicitly. SheetApi also builds its own ArrayList of lines and sets the record on the request; that route keeps working as it does now, because the setter bodies are untouched.

Comparing barcode and item id has to cope with missing values, since unset strings are null here. I treat two nulls as equal and a null as different from any text. An article without a barcode can then still be counted repeatedly under its item id, and it does not blend with a line that has one. The comparison is a tiny helper inside the line bean, shared by the search and by the per-item sum. That sum looks at the item id alone, so an item counted under two barcodes gives the combined quantity.

Because the setter keeps the caller's own list, the count methods write into that very list. This is consistent with the present comment, which already says that later additions show up on the record, but now the effect runs the other way as well and deserves to be stated. It also means that a fixed-size or read-only list raises UnsupportedOperationException when a line must be added or dropped. Copying in the setter would avoid this but would break the documented sharing, so I describe the requirement on the setter instead. The other list, of CSItemBean, is not involved in any of this, and its comment says so.

Several comments need to follow. The opening one says that each field is whatever was last set and that unset lists stay null; after this change a list can also come into being through the first count. Withdrawing the last line leaves an empty list, not null, and the comment on removal says that, because an empty list may be written differently from a missing one.

A test should pin down that two counts of one article make one line of 3.5, that 1.1 and 2.2 give exactly 3.3, and that a different barcode or item id opens a new line at the end. It should cover the correction of an attached list with repeated lines, the line that stays at 0.0, withdrawal returning false on a record with no list, and countedQty returning 0.0 there. One last case should confirm that setSheetDetail followed by getSheetDetail still hands back the same list object with its repeated lines intact.

@@ -1,12 +1,16 @@
 /*
  * Holds one stock-taking record for a request whose root element the Simple XML @Root annotation
  * names Request. The outer class carries a single BriefStockTakingBean, and that bean holds header
- * strings and two item lists. Callers build the nested beans, attach the item lists, then set the
- * record on the outer bean. Nothing here validates or copies values, so each field is whatever was
- * last set. Unset strings and lists stay null, and unset quantities stay 0.0.
+ * strings and two item lists. Callers build the nested beans, either attach finished item lists or
+ * enter counts one by one on the record, then set the record on the outer bean. Nothing here
+ * validates or copies values. Unset strings stay null and unset quantities stay 0.0. A list stays
+ * null until it is set or, for SheetDetail only, until the first count is entered.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Root;
@@ -30,6 +34,9 @@
     /**
      * Header of the record. Every header value is a String, so ids and flags must already be
      * formatted as text by the caller before they are set.
+     * <p>
+     * Counts can be entered with addCount, correctCount and removeCount and read back with
+     * countedQty. All four work directly on the SheetDetail lines and keep no state of their own.
      */
     @Root(name = "BriefStockTaking")
     public static class BriefStockTakingBean {
@@ -49,12 +56,13 @@
         private String Type;
         /**
          * Item lines as SheetDetailBean. The setter keeps the caller's list object itself, so
-         * items added to that list afterwards also appear here.
+         * items added to that list afterwards also appear here. If no list has been set, the first
+         * count entered on the record creates one.
          */
         private List<SheetDetailBean> SheetDetail;
         /**
          * Second, separate item list of CSItemBean. It is set independently of SheetDetail, and
-         * neither list is derived from the other.
+         * neither list is derived from the other. The count methods never touch it.
          */
         private List<CSItemBean> CSSheetDetail;
 
@@ -171,6 +179,11 @@
             this.Type = Type;
         }
 
+        /**
+         * Attaches a list as it is; repeated lines in it are not merged. Counts entered later are
+         * written into this same list, so it must allow adding and removing if the count methods
+         * are used afterwards.
+         */
         public void setSheetDetail(List<SheetDetailBean> SheetDetail) {
             this.SheetDetail = SheetDetail;
         }
@@ -184,7 +197,100 @@
         }
 
         /**
-         * One counted line, identified by barcode and item id.
+         * Enters a count on top of what is already recorded. The first line with the same barcode
+         * and item id takes the quantity; without one, a new line goes to the end of the list. A
+         * negative quantity takes back part of an earlier count. A line that comes down to 0 stays,
+         * because finding none of an item differs from not counting it.
+         */
+        public SheetDetailBean addCount(String Barcode, String ItemId, double ItemQty) {
+            SheetDetailBean line = findLine(Barcode, ItemId);
+            if (line == null) {
+                return appendLine(Barcode, ItemId, ItemQty);
+            }
+            line.addItemQty(ItemQty);
+            return line;
+        }
+
+        /**
+         * Replaces whatever was counted for this barcode and item id. If an attached list holds
+         * the line more than once, the first one is kept and the others are dropped. If there is
+         * no such line yet, it is added.
+         */
+        public SheetDetailBean correctCount(String Barcode, String ItemId, double ItemQty) {
+            SheetDetailBean line = findLine(Barcode, ItemId);
+            if (line == null) {
+                return appendLine(Barcode, ItemId, ItemQty);
+            }
+            dropLines(Barcode, ItemId, line);
+            line.setItemQty(ItemQty);
+            return line;
+        }
+
+        /**
+         * Withdraws every line with this barcode and item id and tells whether there was one.
+         * Withdrawing the last line leaves an empty list, not null.
+         */
+        public boolean removeCount(String Barcode, String ItemId) {
+            return dropLines(Barcode, ItemId, null);
+        }
+
+        /**
+         * Quantity counted so far for an item, summed over all its barcodes. It is 0.0 if the item
+         * has no line.
+         */
+        public double countedQty(String ItemId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (SheetDetail != null) {
+                for (SheetDetailBean line : SheetDetail) {
+                    if (SheetDetailBean.sameText(line.getItemId(), ItemId)) {
+                        total = total.add(BigDecimal.valueOf(line.getItemQty()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private SheetDetailBean findLine(String Barcode, String ItemId) {
+            if (SheetDetail != null) {
+                for (SheetDetailBean line : SheetDetail) {
+                    if (line.matches(Barcode, ItemId)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private SheetDetailBean appendLine(String Barcode, String ItemId, double ItemQty) {
+            if (SheetDetail == null) {
+                SheetDetail = new ArrayList<>();
+            }
+            SheetDetailBean line = new SheetDetailBean(Barcode, ItemId, ItemQty);
+            SheetDetail.add(line);
+            return line;
+        }
+
+        /**
+         * Drops all matching lines except the kept one, which may be null to drop every match.
+         */
+        private boolean dropLines(String Barcode, String ItemId, SheetDetailBean kept) {
+            boolean dropped = false;
+            if (SheetDetail != null) {
+                Iterator<SheetDetailBean> lines = SheetDetail.iterator();
+                while (lines.hasNext()) {
+                    SheetDetailBean line = lines.next();
+                    if (line != kept && line.matches(Barcode, ItemId)) {
+                        lines.remove();
+                        dropped = true;
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * One counted line, identified by barcode and item id. Counts entered on the record with
+         * the same two values end up on the same line.
          */
         @Root(name = "SheetDetail")
         public static class SheetDetailBean {
@@ -197,6 +303,18 @@
              */
             private double ItemQty;
 
+            /**
+             * Empty line, to be filled through the setters.
+             */
+            public SheetDetailBean() {
+            }
+
+            public SheetDetailBean(String Barcode, String ItemId, double ItemQty) {
+                this.Barcode = Barcode;
+                this.ItemId = ItemId;
+                this.ItemQty = ItemQty;
+            }
+
             public String getBarcode() {
                 return Barcode;
             }
@@ -220,6 +338,27 @@
             public void setItemQty(double ItemQty) {
                 this.ItemQty = ItemQty;
             }
+
+            /**
+             * Adds to the quantity in decimal, so 1.1 and 2.2 give 3.3 without a binary rounding
+             * tail.
+             */
+            public void addItemQty(double ItemQty) {
+                this.ItemQty = BigDecimal.valueOf(this.ItemQty)
+                        .add(BigDecimal.valueOf(ItemQty))
+                        .doubleValue();
+            }
+
+            private boolean matches(String Barcode, String ItemId) {
+                return sameText(this.Barcode, Barcode) && sameText(this.ItemId, ItemId);
+            }
+
+            /**
+             * Two unset values count as the same, an unset value and a text do not.
+             */
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 
